The inbox shows every message date as day and month only, so a message from an earlier year looks just like one from this year: "5 Mar" could be last week or years ago. Dates outside the current year should include the year. Current-year dates should stay as they are.

Today `renderDate` wraps the message's `Date` in a `DateTime` and prints it with one formatter built from "d MMM". The comment above it says plainly that the year is dropped. That is fine for recent mail. But the inbox is a list of stored messages that can grow old, and with no year an old message reads as a recent one. Suppose the current year is 2015. A message created on 5 March 2014 and one created on 5 March 2015 both render as "5 Mar", and the reader cannot tell them apart.

I want the short form only when it is unambiguous. Dates in the current year keep "d MMM". Any other year gets "d MMM yyyy". Under the new lines the 2014 message renders "5 Mar 2014", while the 2015 one still renders "5 Mar". I considered always printing the year, or switching to a relative "n days ago" style. Always printing the year clutters the common case and changes every row. A relative style is a different design and changes what every caller sees. Picking between two fixed formatters follows what the class already does: it keeps a `DateTimeFormatter` as a final field so nothing is rebuilt per row. So I add a second field alongside `dateFormat`, and choose between the two in `renderDate`.

The year comparison uses `dateTime.getYear()` against `new DateTime().getYear()`. Both are in the default time zone, so they agree with the zone the printed day comes from. A message dated 31 December viewed on 1 January shows its year, which is right because it belongs to the previous year. Future-dated messages in a later year also get the year, which is harmless. Locale handling is unchanged: both patterns use the default locale, so the month is still "Mar" in English. A null date behaves as before, because `new DateTime(null)` means now, and now is in the current year.

The comment on `renderDate` currently promises that the year is dropped. It has to be rewritten to describe both cases. A test should pin down one date in the current year that prints without a year, one from the previous year that prints with it, and the year boundary.

@@ -35,6 +35,7 @@
   @Bind(R.id.inbox_list_item_text_cftv) CustomFontTextView text;
 
   private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("d MMM");
+  private final DateTimeFormatter dateWithYearFormat = DateTimeFormat.forPattern("d MMM yyyy");
 
   private View itemView;
 
@@ -83,12 +84,15 @@
   }
 
   /**
-   * The date is shown with the "d MMM" pattern in the default locale, so 5 March of any year
-   * prints as "5 Mar" in English and the year is dropped.
+   * Dates in the current year are shown with the "d MMM" pattern in the default locale, so 5 March
+   * prints as "5 Mar" in English. Dates from any other year add the year, as in "5 Mar 2014", so
+   * older messages are not mistaken for recent ones.
    */
   private void renderDate(final Date date) {
     final DateTime dateTime = new DateTime(date);
-    this.date.setText(dateFormat.print(dateTime));
+    final DateTimeFormatter formatter =
+        dateTime.getYear() == new DateTime().getYear() ? dateFormat : dateWithYearFormat;
+    this.date.setText(formatter.print(dateTime));
   }
 
   private void renderText(String textResId) {
